A driver who asks for part of a private trip's price in advance cannot show that on the quote or receipt. Both go straight from the total to the closing note, so the split has to be agreed elsewhere. We want an optional deposit, entered as money or as a percentage of the final amount. Blank means no deposit; unreadable text or more than the final amount is refused. The quote should show the deposit requested and the balance due, the receipt both parts as received, in Portuguese and English. Documents without a deposit must stay as they are.

The need comes from the end of `document`. After the optional adjustment line it prints "Valor total" or "Total amount" with `value.finalAmount`, and the next thing it appends is the closing note chosen by `received`. Nothing between those two says how the total is to be paid. A driver who wants 30% before the trip has no place for that figure on the quote, and no way to show on the receipt that the money came in two parts.

The parameters of `document` confirm this. It takes the charge as `value`, the `received` flag, `issuedAt` and a `language` that defaults to "pt". The only payment state it knows is whether the whole amount was received. A deposit therefore needs its own input, because neither the charge nor the flag can express it.

I could try to place the deposit in `PrivateTripCharge`, since `document` already receives one. I decide against that. The type is declared elsewhere, and a deposit is not part of the price: it only divides `finalAmount` into two payments. Keeping it out of the charge also means that whatever consumes the charge for the financial calculation sees the same final amount with or without a deposit.

Putting the deposit text into `calculate` as another field is the other obvious route, and it is worse. `PrivateTripFlowMappingR354.kt` calls `calculate` only to read `suggested`, so a deposit has no meaning there. It would also make a mistyped deposit wipe out an otherwise valid charge. A separate `deposit` function that takes the text and a finished charge lets the screen reject the deposit field alone.

The text is read in one of two ways. If it ends with a percent sign, I strip that sign, parse the rest with `calculateDecimal` and apply the percentage to `charge.finalAmount`. Otherwise the text is an amount of money and goes through `calculateDecimal` directly. That is the parser the override already uses, so a deposit accepts the same number format as the agreed price. A lone "%" should fail as well, because an empty string is probably not a number to that parser; a test should confirm it.

The percentage is taken from the final amount and not from `suggested`. When the driver enters an override, `final` is that override, and the customer pays that figure. A percentage of the suggestion would disagree with the total printed just above the deposit line.

Take a charge whose final amount is 33.46. Today its quote prints the total and then the closing note, and the text "30%" has nowhere to go. With the new code, `deposit` multiplies 33.46 by 30 and moves the decimal point two places, which gives 10.038, and rounds that to 10.04. The quote then shows a requested deposit of 10.04 and a balance due of 23.42, and the two add up to 33.46 again.

With the same charge and "10,50" as the text, the deposit should be 10.50 and the balance 22.96. If the text is "40", the amount exceeds 33.46 and the function returns null. Null fits the file's convention, since its header says that the public calculations return null for a field that fails to parse instead of throwing. The caller can then flag the deposit field as invalid.

The upper limit has to be checked before rounding. "100.01%" of 33.46 is 33.463346, which would round down to 33.46 and slip through if I compared the rounded value. Comparing first refuses it, while "100%" is exactly equal and stays valid with a zero balance. Rounding afterwards cannot push an accepted deposit above the total, because the final amount is already in whole cents.

Blank text returns 0.0, and so does an explicit zero. A tiny percentage that rounds to 0.00 ends up there too. `document` prints the two deposit lines only when the deposit is greater than zero, so none of these cases produces a pointless line. That condition also protects existing output: the new `document` parameter comes last and defaults to 0.0, so the call in `PrivateTripChargePanel.kt` keeps compiling and gets the same text as before.

The balance deserves its own small function. Subtracting two `Double` values can leave a binary remainder, so I convert both with `BigDecimal.valueOf`, subtract and round to cents. Making `balance` public lets a screen show the same remainder that the document prints. It does no validation of its own: it expects a deposit that was accepted for the same charge, and a larger figure would give a negative balance. I state that in its comment.

Deposits need the rounding that `distanceAmount`, `fees`, `additionalCosts` and the override each spell out as `setScale(2, RoundingMode.HALF_UP)`. Two more copies would make six, and one drifting copy would produce parts that do not add up. I therefore put the rule in a private `toCents` extension and use it in all of those places. The scale and rounding mode are identical, so the results of `calculate` do not move.

The wording depends on `received`. On a quote the deposit is only requested, so the labels say that it confirms the booking and that the balance is due; the lines must not read as proof of payment. On a receipt the whole amount is declared as received, so the labels say that the deposit came in advance and that the balance was received. All labels go through `localized`, as the other labels do. The comment on `document` claims that every amount line is always printed, which would now mislead further, so I correct it to name the adjustment and the deposit as exceptions.

Tests should pin "30%", "10,50", "100%", "100.01%", "40", blank and unparseable text against a final amount of 33.46. They should also check a percentage against an overridden price, for example "30%" of 40.00 giving 12.00. For `document`, I want the quote and receipt labels in both languages, and one case showing that omitting the deposit gives the same text as passing 0.0. The panel still needs an input field that passes the text on before drivers can use this, and that is a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Turns text entered for a private trip into a priced charge, feeds that charge into the financial
  * calculation and renders it as a quote or receipt. calculate parses and rounds the amounts into a
- * PrivateTripCharge. financialResult and document both take that charge, so calculate must succeed
- * first. Any field that fails to parse makes the public calculations return null instead of
- * throwing.
+ * PrivateTripCharge. deposit, balance, financialResult and document all take that charge, so
+ * calculate must succeed first. A deposit only splits the final amount into two payments and never
+ * changes the charge. Any field that fails to parse makes the public calculations return null
+ * instead of throwing.
  */
 package br.com.calvizo.app
 
@@ -67,16 +68,16 @@
         if (distance.signum() <= 0 || price.signum() <= 0) return null
         // The product is rounded to cents before it is summed, so the suggested total is a sum of
         // already-rounded parts.
-        val distanceAmount = (distance * price).setScale(2, RoundingMode.HALF_UP)
-        val fees = toll.setScale(2, RoundingMode.HALF_UP)
-        val additionalCosts = extra.setScale(2, RoundingMode.HALF_UP)
+        val distanceAmount = (distance * price).toCents()
+        val fees = toll.toCents()
+        val additionalCosts = extra.toCents()
         val suggested = distanceAmount + fees + additionalCosts
         // A non-blank override that fails to parse rejects the whole charge rather than falling
         // back to the suggestion.
         val final = if (override.isBlank()) {
             suggested
         } else {
-            (calculateDecimal(override) ?: return null).setScale(2, RoundingMode.HALF_UP)
+            (calculateDecimal(override) ?: return null).toCents()
         }
         val values = listOf(distance, price, distanceAmount, fees, additionalCosts, suggested, final)
             .map { it.toDouble() }
@@ -98,8 +99,48 @@
     }
 
     /**
-     * Blank text fields are left out, but every amount line is always printed. The title and
-     * closing note depend on received.
+     * Reads the part of the final amount that is paid in advance, entered either as money or as a
+     * percentage of the final amount. Blank text means no deposit and gives 0.0. Text that does
+     * not parse, or a deposit above the final amount, gives null.
+     *
+     * Example: for a final amount of 33.46, "30%" gives 10.04, "10,50" gives 10.50 and "40" gives
+     * null.
+     */
+    fun deposit(text: String, charge: PrivateTripCharge): Double? {
+        val entered = text.trim()
+        if (entered.isEmpty()) return 0.0
+        val total = BigDecimal.valueOf(charge.finalAmount)
+        val amount = if (entered.endsWith("%")) {
+            val percentage = calculateDecimal(entered.removeSuffix("%")) ?: return null
+            (total * percentage).movePointLeft(2)
+        } else {
+            calculateDecimal(entered) ?: return null
+        }
+        // Compared before rounding, so "100.01%" is refused even where it would round down to the
+        // final amount.
+        if (amount > total) return null
+        return amount.toCents().toDouble()
+    }
+
+    /**
+     * What is left of the final amount after the deposit. The deposit must be one that the deposit
+     * function accepted for the same charge, because a larger one gives a negative balance.
+     */
+    fun balance(charge: PrivateTripCharge, deposit: Double): Double {
+        // Subtracted as decimals, so that deposit and balance add up to the final amount in cents.
+        return BigDecimal.valueOf(charge.finalAmount)
+            .subtract(BigDecimal.valueOf(deposit))
+            .toCents()
+            .toDouble()
+    }
+
+    /** The one rounding rule for every amount of money in a charge or deposit. */
+    private fun BigDecimal.toCents(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * Blank text fields are left out. Amount lines are always printed, except the adjustment,
+     * which needs an adjusted charge, and the deposit with its balance, which need a deposit above
+     * zero. The title, the deposit labels and the closing note depend on received.
      */
     fun document(
         reference: String,
@@ -111,7 +152,8 @@
         value: PrivateTripCharge,
         received: Boolean,
         issuedAt: String,
-        language: String = "pt"
+        language: String = "pt",
+        deposit: Double = 0.0
     ): String = buildString {
         val pt = if (received) "RECIBO · VIAGEM PARTICULAR" else "ORÇAMENTO · VIAGEM PARTICULAR"
         val en = if (received) "RECEIPT · PRIVATE TRIP" else "QUOTE · PRIVATE TRIP"
@@ -138,6 +180,7 @@
             )
         }
         appendLine("${localized(language, "Valor total", "Total amount")}: ${DisplayAmounts.money(value.finalAmount)}")
+        appendDeposit(language, value, deposit, received)
         appendLine(
             if (received) {
                 localized(
@@ -173,4 +216,33 @@
             appendLine("$label: ${text.replace(Regex("[\\r\\n]+"), " ").take(300)}")
         }
     }
+
+    /**
+     * Prints nothing without a deposit. A quote only requests the deposit, while a receipt
+     * declares both the deposit and the balance as received.
+     */
+    private fun StringBuilder.appendDeposit(
+        language: String,
+        value: PrivateTripCharge,
+        deposit: Double,
+        received: Boolean
+    ) {
+        if (deposit <= 0.0) return
+        val depositLabel = if (received) {
+            localized(language, "Sinal recebido antecipadamente", "Deposit received in advance")
+        } else {
+            localized(
+                language,
+                "Sinal solicitado para confirmar a reserva",
+                "Deposit requested to confirm the booking"
+            )
+        }
+        val balanceLabel = if (received) {
+            localized(language, "Saldo recebido", "Balance received")
+        } else {
+            localized(language, "Saldo a pagar", "Balance due")
+        }
+        appendLine("$depositLabel: ${DisplayAmounts.money(deposit)}")
+        appendLine("$balanceLabel: ${DisplayAmounts.money(balance(value, deposit))}")
+    }
 }
